Loading the cathedral registry mishandles incomplete saved data. A cathedral saved without an id comes back with id 0, although ids are meant to be non-zero. One with no dimension name or arrival position is accepted and points somewhere meaningless. One malformed UUID among the known players makes the whole load fail. An owner whose cathedral cannot be restored may also be forgotten as a known player. Loading should keep every usable cathedral with a valid id that stays the same across restarts, skip only what is unusable, and still remember its owner. Well-formed saves must load exactly as before.

The loader already means to be tolerant: its comment says a bad entry is dropped silently instead of failing the whole load. It only delivers that for two cases, an entry without an owner UUID and a dimension string that `ResourceLocation.tryParse` rejects. Everything else is read through `getString` and `getLong`, which answer an empty string and 0 when the key is absent, and those defaults flow straight into the `Entry` as if they had been saved.

The id is the clearest case. `register` loops until its random value is non-zero, and its comment calls that the record's rule, yet loading an entry that has an owner, a dimension and an arrival but no id produces an `Entry` with id 0. Such an id no longer distinguishes a current cathedral from an old one, because every entry lacking the field gets the same value. Dropping the entry would be the wrong answer, since its location is perfectly usable. I want to give it a fresh id by the same rule `register` follows, so the non-zero loop moves into a small private helper that both places call.

A fresh id is only useful if it lasts. If the loader invents one and the data is not marked dirty, the next start may invent another, and anything that remembered the first would stop matching. So the loader calls `setDirty()` on the instance, but only when it has actually assigned an id; an ordinary load stays clean. One consequence needs checking: code elsewhere that stored 0 for such a cathedral will no longer match it. I accept that, because 0 was never a legal id, and `register` never hands it out.

For the location, an empty string contains no illegal character, so `tryParse` does not return null for it; it yields a location in the default namespace with an empty path. An entry with no dimension therefore survives today as a key for `minecraft:`, which names no real level. Testing for an empty path catches the missing key and also a truncated value such as `lotm:`. For the arrival I test presence rather than value, because a packed 0 is a legitimate position, the block at 0, 0, 0. An entry saved with arrival 0 keeps loading, while one with no arrival at all is skipped. I use the any-numeric tag type there because `getLong` accepts any numeric tag, so nothing readable today becomes unreadable.

Skipping more entries makes the order of the known-player bookkeeping matter. At present the owner is added to `known` only after the entry has been stored, so an owner with an unparsable dimension and no "known" list in the tag vanishes entirely. Having an entry at all is evidence that the player was once given a cathedral, so I add the owner as soon as the UUID has been read, before judging the rest.

The "known" list has the opposite weakness. `getList` with type 11 guarantees int arrays but not their length, and `NbtUtils.loadUUID` throws for any array that is not four ints long. With one good element and one of three ints, `load` throws today and returns nothing, so every cathedral in the tag goes with it; probably the storage then starts from an empty registry. With a length check the good UUID is added and the short one ignored. I prefer that to catching the exception, because the condition is exact and hides nothing else.

The tag names and types stay as they are, so a well-formed save gives the same entries, ids and known players, and `register` still returns a random non-zero id.

Tests should feed `load` hand-built tags: a missing id yields a non-zero id and a dirty instance; a complete entry keeps its id and leaves the instance clean; a missing dimension or arrival yields no entry but a known owner; an arrival stored as 0 survives; and a three-int element in "known" leaves the other players and cathedrals intact.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Deserialises from an NBT tag.
+     * Deserialises from an NBT tag. Unusable entries are skipped one by one, and a cathedral
+     * saved without an id is given a new one.
      * @param nbt saved tag
      * @return restored data
      */
@@ -68,19 +70,35 @@
         ListTag list = nbt.getList("cathedrals", 10); // 10 = compound
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
-            // An entry with no owner or an unparsable dimension is dropped silently instead of
+            // An entry with no owner or no usable location is dropped silently instead of
             // failing the whole load.
             if (!t.hasUUID("owner")) continue;
+            UUID owner = t.getUUID("owner");
+            // Every owner with an entry is also known, even when the "known" list is missing or
+            // the entry itself is dropped below.
+            data.known.add(owner);
+            // A missing dimension reads as "", which parses to a location with an empty path.
             ResourceLocation dimId = ResourceLocation.tryParse(t.getString("dimension"));
-            if (dimId == null) continue;
-            data.cathedrals.put(t.getUUID("owner"),
-                new Entry(ResourceKey.create(Registries.DIMENSION, dimId), BlockPos.of(t.getLong("arrival")), t.getLong("id")));
-            // Every owner with an entry is also known, even when the "known" list is missing.
-            data.known.add(t.getUUID("owner"));
+            if (dimId == null || dimId.getPath().isEmpty()) continue;
+            // Checked by presence, not value: a packed 0 is the valid position 0, 0, 0.
+            if (!t.contains("arrival", Tag.TAG_ANY_NUMERIC)) continue;
+            long id = t.getLong("id");
+            if (id == 0) {
+                // Missing id: assign one and save it, so it stays the same after a restart.
+                id = newId();
+                data.setDirty();
+            }
+            data.cathedrals.put(owner,
+                new Entry(ResourceKey.create(Registries.DIMENSION, dimId), BlockPos.of(t.getLong("arrival")), id));
         }
         // 11 is the int-array tag type, the form NbtUtils.createUUID writes.
         ListTag knownList = nbt.getList("known", 11); // 11 = int-array
-        for (Tag t : knownList) data.known.add(NbtUtils.loadUUID(t));
+        for (Tag t : knownList) {
+            // loadUUID throws unless the array holds exactly four ints; skip only the bad element.
+            if (t instanceof IntArrayTag ints && ints.getAsIntArray().length == 4) {
+                data.known.add(NbtUtils.loadUUID(t));
+            }
+        }
         return data;
     }
 
@@ -123,10 +141,7 @@
      */
     public Entry register(UUID owner, ResourceKey<Level> dimension, BlockPos arrival) {
         // Random non-zero id: distinguishes a current cathedral from old ones.
-        long id;
-        // Loops until the id is non-zero, keeping the record's non-zero rule; a repeat needs all
-        // 64 low bits to be zero.
-        do { id = UUID.randomUUID().getLeastSignificantBits(); } while (id == 0);
+        long id = newId();
         // immutable() stops a mutable position passed in from changing the stored entry later.
         Entry e = new Entry(dimension, arrival.immutable(), id);
         // Replaces any earlier entry, so a forget(owner, oldId) holding the previous id becomes a
@@ -135,6 +150,15 @@
         known.add(owner);
         setDirty();
         return e;
+    }
+
+    /** @return a random non-zero cathedral id. */
+    private static long newId() {
+        long id;
+        // Loops until the id is non-zero, keeping the record's non-zero rule; a repeat needs all
+        // 64 low bits to be zero.
+        do { id = UUID.randomUUID().getLeastSignificantBits(); } while (id == 0);
+        return id;
     }
 
     /** @return {@code true} only if {@code owner} was ever given a cathedral. */
